The item preview panel only ever shows its model from one fixed angle. Hovering makes the model more opaque, but the back and sides can never be seen, which is a poor way to judge a cosmetic before choosing it. While the panel is hovered, the model should follow the pointer: moving across the panel takes it through a full turn, and moving up or down tilts it by up to 20 degrees either way. Movement should be smooth at any frame rate. When the pointer leaves, the model should ease back to exactly today's view.

The preview's view angle is built from three literal rotations: -22.5 about X, then 45 and 180 about Y. None of them depends on anything, so every frame of every model has the same pose. The only thing hovering changes in the model is hoverFade, which raises the alpha factor from 0.4 towards 1.0. The model gets clearer under the pointer, but no more of it can be seen.

The ingredients for something better are already there. The render method receives mouseX and mouseY, and it passes them to isHovered, so they are probably in the same coordinate space as x, y, width and height. That means the pointer's place on the panel is a plain calculation, with no new input handling needed. I map it to a number from -1 at the left or top edge, through 0 at the centre, to 1 at the right or bottom edge.

The horizontal number is multiplied by 180 degrees and the vertical one by 20 degrees. Crossing the whole width therefore covers 360 degrees, so every side of the model is reachable. The tilt stays small on purpose: around a resting value of -22.5 it runs from -42.5 to -2.5, enough to look over or along the model without flipping it. I want the offsets added to the resting angles rather than replacing them, because then a zero offset is precisely the current pose.

The obvious alternative is a turntable that spins by itself while hovered. I decide against it because the user would have to wait for the side they want and could not hold it there. Driving the view from the pointer also means the final angle is a function of position alone, which is easier to reason about. Click and drag would give similar control, but it needs press and release events that this element may not receive, and a press on the panel probably already means something else.

Applying the pointer's position directly would look bad, though. A pointer always enters a panel at an edge, and on the left or right edge the target is half a turn away from rest. The model would snap to its back in one frame and snap forward again on leaving. So the two offsets have to persist between frames and move towards their targets gradually, which means fields on the element and not locals in the render method.

For the easing I use an exponential approach: each frame closes a fraction 1 - exp(-8 * seconds) of the remaining distance. A fixed fraction per frame would be shorter to write, but the model would then move faster on a machine that draws more frames. With real elapsed time from System.nanoTime, two short frames add up to the same movement as one long one. The fraction never goes above 1, so a slow frame cannot overshoot the target.

The update method is the other place this could live, since it is currently empty. Stepping there would move the model at the tick rate and look jerky between ticks, and update does not receive the pointer position anyway. Render has both the pointer and the frame timing, so the easing belongs there, and the comment on update should explain why it still does nothing.

Take the panel from the existing comment, with x=10, width=40, y=0 and height=30, and the pointer at (20, 15). Today the rotations are -22.5, 45 and 180, the same as with no pointer at all. With the new behaviour the horizontal position is (20 - 10) / 40 * 2 - 1 = -0.5, so the target turn is -90 degrees, and the vertical position is 0, so there is no extra tilt. Starting from rest, a frame 50 milliseconds later closes about 33 percent of the distance, giving a turn offset of roughly -29.7 and a Y rotation of about 15.3. Once settled, the rotations are -22.5, -45 and 180.

At the top right corner, (50, 0), the positions are 1 and -1. The model settles at a tilt of -42.5 and a turn of 225 before the fixed 180. When the pointer leaves, both targets become zero and the rotations head back to -22.5 and 45. An exponential only gets arbitrarily close to its target, so I let an offset land on it once it is within 0.05 degrees. That makes the return exact rather than nearly exact, and an idle panel draws the same pose as now.

Time spent undrawn needs some thought. If the element is off screen for a few seconds, the next elapsed time is large, the fraction is practically 1, and the view goes straight to its target. That is the result I want, because a stale half-turned model should not unwind in front of the user on return. The same holds for frames that return early on a missing model: they never reach the easing, so the gap simply counts as elapsed time. Initialising the clock when the element is created keeps the first difference meaningful, since nanoTime has an arbitrary origin.

A panel with no size would divide by zero, and because the offsets persist, a single NaN would stay in the view for good. Returning the centre for a size of zero or less avoids that. I also clamp the position to the range -1 to 1. The hover test probably already confines the pointer to the panel, but if it is more generous than the bounds, the documented maximum turn and tilt still hold.

The hover condition is hovered && isHovered(mouseX, mouseY), and both the fade and the view should use the same answer. I compute it once and hand it to both, so the model cannot be turning while it fades as though it were not hovered. The fade itself keeps its 0.6 factor and its single poll of hoverAnimation per drawn frame. The view does not borrow the alpha for its own timing, because that would tie the turning speed to a colour animation.

In the drawing sequence only the first two rotation angles change. The translation, the mirrored scale of -40 and the final 180 about Y stay as they are, so the turn happens around the model's own vertical axis at the same resting point. One thing to check by eye is the lighting: it is set up just ahead of the pose, but any later lighting call made under the rotated matrix could make the light turn with the model. That would affect shading only, not the geometry.

A test can pin down the arithmetic without drawing anything: the left edge, centre and right edge give -1, 0 and 1, positions outside the panel clamp, and a zero size gives 0. For the easing, two steps of 25 milliseconds should match one of 50 within rounding, a very long step should land on the target, and a release should end at exactly zero. By hand I would check that an unhovered panel looks the same as before, and that both version-dependent draw paths show the turn, since they probably share the same matrix.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded panel and, when the wrapped object CHOIHROOIOIOHRIHRCCHOROOR is set, renders its
- * looked-up model rotated inside the panel before drawing the border. isActive and getName
- * delegate to that object, and isActive picks the border's fill colour. update, the char handler
- * and close do nothing. All drawing state lives in the render method, which starts an animation on
- * first use, fades alpha by its progress and by hover, and then takes one of two version-dependent
- * draw paths.
+ * looked-up model rotated inside the panel before drawing the border. While the panel is hovered
+ * the model follows the pointer, turning with its horizontal place and tilting with its vertical
+ * one, and it eases back to a resting view afterwards. isActive and getName delegate to the
+ * wrapped object, and isActive picks the border's fill colour. update, the char handler and close
+ * do nothing. Only the view offsets are kept here between frames; the rest of the drawing is worked
+ * out in the render method, which starts an animation on first use, fades alpha by its progress and
+ * by hover, and then takes one of two version-dependent draw paths.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -17,10 +19,44 @@
 
 public class ItemDisplayElement extends OCIROORRIRIOHIIIRRIORCIHI {
     /**
+     * Tilt about X and turn about Y, in degrees, of a model that is not hovered.
+     */
+    private static final float REST_TILT = -22.5f;
+    private static final float REST_TURN = 45f;
+
+    /**
+     * Largest change to the resting view, in degrees, reached with the pointer at an edge. The turn
+     * goes this far both ways, so crossing the whole panel shows every side of the model.
+     */
+    private static final float MAX_TILT_OFFSET = 20f;
+    private static final float MAX_TURN_OFFSET = 180f;
+
+    /**
+     * How quickly the view closes in on its target, per second; higher is faster.
+     */
+    private static final float VIEW_SPEED = 8f;
+
+    /**
+     * Distance in degrees below which the view lands on its target instead of creeping closer.
+     */
+    private static final float VIEW_SNAP = 0.05f;
+
+    /**
      * The render method polls this with the current hover flag each frame; only the alpha of its
      * result, through getAlphaFloat, feeds the model's fade.
      */
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI hoverAnimation = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(0, 0xFF000000);
+
+    /**
+     * Current offsets from the resting view, in degrees. Both are 0 when the model is at rest.
+     */
+    private float tiltOffset;
+    private float turnOffset;
+
+    /**
+     * System.nanoTime() of the last view step, used to make the easing independent of frame rate.
+     */
+    private long lastViewNanos = System.nanoTime();
 
     /**
      * Passes model and parent to the superclass; the wrapped object is not set here.
@@ -46,7 +82,8 @@
     }
 
     /**
-     * Nothing is refreshed per tick; render computes everything.
+     * Nothing is refreshed per tick; render computes everything. That includes the model's view,
+     * which would look jerky at tick rate and needs the pointer position that only render gets.
      */
     @Override
     public void update() {
@@ -55,7 +92,8 @@
 
     /**
      * Order matters: the superclass draws first, then the panel, then the model inside a pushed
-     * matrix, and the bordered overlay is drawn last so it sits on top.
+     * matrix, and the bordered overlay is drawn last so it sits on top. The view is eased once per
+     * frame, before the model is posed, and only when there is a model to draw.
      */
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(ROOHRHIRRRIOCHOOOOOICHHIO matrices, float mouseX, float mouseY, boolean hovered) {
@@ -80,9 +118,12 @@
             // A missing model returns before anything is drawn, so even the border overlay is
             // skipped.
             if (bakedModel == null) return;
+            // The fade and the view share one hover answer, so they always agree.
+            boolean modelHovered = hovered && isHovered(mouseX, mouseY);
             // hoverFade spans 0 to 0.6, so the alpha factor before progress is 0.4 to 1.0; for
             // example, a full hover at progress 0.5 gives (0.4 + 0.6) * 0.5 = 0.5.
-            float hoverFade = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.getAlphaFloat(hoverAnimation.HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY))) * 0.6f;
+            float hoverFade = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.getAlphaFloat(hoverAnimation.HHRIHCIHOOROOIRIHIRRHIOIR(modelHovered)) * 0.6f;
+            easeModelView(modelHovered, mouseX, mouseY);
             if (OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().RCCHHOROOCOIHRORCROCIHHRO()) matrices.HHRIHCIHOOROOIRIHIRRHIOIR();
             // Paired with the pop after drawing, so the transforms below stay local to the model.
             matrices.push();
@@ -93,11 +134,12 @@
             // Centres the model horizontally and rests it 3 units above the bottom edge at depth
             // 50; with x=10, width=40, y=0 and height=30 this gives (30, 27, 50).
             matrices.translate(x + width / 2f, y + (height - 3), 50);
-            // The negative x scale mirrors the model; the tilt of -22.5 about X and the turn of 45
-            // plus 180 about Y then set its view angle.
+            // The negative x scale mirrors the model; the tilt about X and the turn about Y, plus
+            // a fixed 180, then set its view angle. At rest these are -22.5 and 45, and the
+            // offsets add whatever the pointer asks for.
             matrices.scale(-40, 40, 40);
-            matrices.rotate(-22.5f, 1f, 0, 0);
-            matrices.rotate(45f, 0, 1f, 0);
+            matrices.rotate(REST_TILT + tiltOffset, 1f, 0, 0);
+            matrices.rotate(REST_TURN + turnOffset, 0, 1f, 0);
             matrices.rotate(180f, 0, 1f, 0);
             // Only non-dynamic models bind a texture here: the model's own GL texture if present,
             // otherwise the resource texture, otherwise IIRRCOIHOHHRRHOCCORROCIRR runs and the GL
@@ -162,6 +204,23 @@
     }
 
     /**
+     * Moves the view offsets towards the pointer's place on the panel, or towards rest when the
+     * model is not hovered. The step follows real time, so after a long gap without drawing the
+     * view goes straight to its target instead of unwinding from a stale angle.
+     */
+    private void easeModelView(boolean modelHovered, float mouseX, float mouseY) {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - lastViewNanos) / 1.0e9f;
+        lastViewNanos = now;
+        // Always between 0 and 1, so a slow frame cannot overshoot.
+        float step = 1f - (float) Math.exp(-VIEW_SPEED * elapsedSeconds);
+        float targetTilt = modelHovered ? pointerOffset(mouseY, y, height) * MAX_TILT_OFFSET : 0f;
+        float targetTurn = modelHovered ? pointerOffset(mouseX, x, width) * MAX_TURN_OFFSET : 0f;
+        tiltOffset = approach(tiltOffset, targetTilt, step);
+        turnOffset = approach(turnOffset, targetTurn, step);
+    }
+
+    /**
      * Character input is ignored.
      */
     @Override
@@ -169,6 +228,25 @@
     }
 
     /**
+     * Place of the pointer along one side of the panel: -1 at the start, 0 in the middle and 1 at
+     * the end. With start=10 and size=40, a pointer at 20 gives -0.5.
+     */
+    private static float pointerOffset(float pointer, float start, float size) {
+        // The offsets persist between frames, so a NaN from an empty panel would never go away.
+        if (size <= 0f) return 0f;
+        float offset = (pointer - start) / size * 2f - 1f;
+        return Math.max(-1f, Math.min(1f, offset));
+    }
+
+    /**
+     * Closes the given fraction of the distance to target, landing on it once within VIEW_SNAP.
+     */
+    private static float approach(float current, float target, float step) {
+        float next = current + (target - current) * step;
+        return Math.abs(target - next) < VIEW_SNAP ? target : next;
+    }
+
+    /**
      * No resources are held, so there is nothing to release.
      */
     @Override
